The description page of a broadcast only takes in the broadcast details handed over before its view is built. If updataInfor is called while the page is already on screen, the new details are stored but the reader goes on seeing the old description. We want the open page to follow the latest details: a changed description should appear straight away, and one that has become empty should leave a blank page. If the description text has not changed, the page must not reload, so readers keep their place. Handing details over before the view exists must work as it does today.

Today updataInfor consists of a single assignment, bean = it. The description reaches the WebView in only one place, the bean.data?.apply block in initWebView, which calls loadDataWithBaseURL with this.desc. The header comment states the consequence: onActivityCreated loads data.desc once, so the bean has to be set before then for content to show.

That is enough for the normal start. BroadCastRoomActivity creates the fragment with newInstance and passes it detailBean through updataInfor, probably before the fragment has a view. A later call has no visible effect, although nothing tells the caller so. During a live broadcast the details can plausibly change while the room is open, so this is a case worth supporting.

Take a bean whose desc is "<p>Starts at 8</p>" when the view is built, followed by a call to updataInfor with "<p>Starts at 9</p>". Under the present lines the field holds the second bean, but the WebView still shows "Starts at 8". With the new lines the second call finds the WebView, sees that the two strings differ, and loads "<p>Starts at 9</p>". The first load behaves the same in both versions, because it still happens inside initWebView after the settings have been applied.

The simplest fix would be to call initWebView again from updataInfor. I don't want that, because it would also repeat every setting and the reflection that hides the zoom buttons, none of which depends on the bean. It also uses requireView, which throws when the fragment has no view, and that is probably the state at the first call. So I separate loading from configuring: showDescription puts the text into a given WebView, and both initWebView and updataInfor call it.

With two callers passing a WebView to showDescription, it makes sense for initWebView to look the view up once and keep it in a local value. At present it repeats the same findViewById call for every setting, for the load and for both zoom branches. The settings themselves, their values and their order stay as they are, and so does the API level check that chooses between the two zoom methods.

updataInfor has to cope with a missing view, so it uses the nullable view property rather than requireView. It stores the bean first and returns if there is no view, which is exactly the present behaviour for a call made early or after the view is destroyed. The stored bean is then used when onActivityCreated next runs. I prefer this test to checking whether dataBinding is null, because nothing in these lines resets dataBinding when a view goes away, so it may still refer to an old layout.

When the view does exist, the layout binding needs the new bean as well as the WebView. Otherwise anything in the layout that is bound to the bean would keep the old values beside a new description. The call is dataBinding?.setBean(it), with the safe call because the view can briefly exist before onActivityCreated has assigned dataBinding. If updataInfor runs in that short gap, the description may be loaded twice, since initWebView starts afresh, but the final content is right.

Reloading on every call would be a nuisance of its own. If a caller refreshes the details for some unrelated field, a reload of the same HTML would throw away the reader's scroll position and zoom. I therefore keep the last loaded text in shownDesc and return early when it equals the new one. Comparing the strings rather than the bean objects matters, because a refresh may bring a new bean with the same description, or the same bean object with an altered one. With "<p>Starts at 9</p>" on screen, a second bean carrying that same string loads nothing.

The empty case needs a decision. At present, null data means that the load is skipped, which is harmless when the WebView is new and blank. On a page that already shows something, skipping would leave a description that no longer belongs to the bean. I treat null data and a null desc alike as an empty string, and shownDesc starts as an empty string too. A first bean with null data therefore compares equal and loads nothing, as now, while going from "<p>Starts at 9</p>" to null data loads an empty page. The one small difference at startup is that non-null data with a null or empty desc no longer triggers a load of nothing, and the page is blank either way.

shownDesc describes one particular WebView, while the fragment object can outlive its view. If the view is rebuilt and the old value were kept, the comparison would succeed and the new WebView would stay blank. For that reason initWebView sets shownDesc back to an empty string just before calling showDescription, so each new view gets its description even when the text is the same as before.

One thing changes for callers: updataInfor now touches views when the page is open, so such a call has to come from the main thread. A plain assignment had no such requirement. Its signature is unchanged, and I state the thread rule in its comment. Whether any caller delivers details from a background thread still has to be checked, though callbacks that update the screen are probably on the main thread already. The header comment also has to be corrected, since it says that updataInfor only swaps the bean.

A test should cover a call before the view exists, followed by view creation, and expect one load of the given text. With the view present it should check that a different desc is loaded, that an equal desc causes no further load, and that null data after a real description loads an empty string. The last case worth pinning down is destroying and rebuilding the view with an unchanged bean, which must load the description again.

@@ -1,8 +1,9 @@
 /*
  * Shows a broadcast's HTML description in a NestedScrollWebView with JavaScript, DOM storage, wide
- * viewport and zoom enabled, then tries to hide the on-screen zoom buttons. updataInfor only swaps
- * the bean. onActivityCreated binds the bean to the layout and loads data.desc once, so the bean
- * must be set before then for content to show. Hiding the buttons picks a reflection path by API
+ * viewport and zoom enabled, then tries to hide the on-screen zoom buttons. onActivityCreated binds
+ * the bean to the layout and loads data.desc. updataInfor swaps the bean and, while the view
+ * exists, also rebinds it and reloads the page if the description text differs. Without a view it
+ * only stores the bean for the next onActivityCreated. Hiding the buttons picks a reflection path by API
  * level: calling setDisplayZoomControls(false) on WebSettings from Honeycomb on, or otherwise
  * replacing WebView's private zoom controller field.
  */
@@ -35,6 +36,12 @@
      */
     var bean: BroadCastDetailBean = BroadCastDetailBean()
 
+    /**
+     * Description text last loaded into the current WebView; empty while the page is blank.
+     * initWebView resets it, because a rebuilt view starts with a blank page again.
+     */
+    private var shownDesc: String = ""
+
     override fun fragmentId(): Int {
         return R.layout.fragment_peaple_introduce
     }
@@ -53,34 +60,32 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
               //webView的控件设定
-        requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content).settings.javaScriptEnabled = true
-        requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content).settings.domStorageEnabled = true
+        val webView = requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
         // Together with useWideViewPort below, this makes the page zoom out to fit its content
         // width on first load.
-        requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content). settings.loadWithOverviewMode = true
+        webView.settings.loadWithOverviewMode = true
         // 支持缩放
-        requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content).settings.setSupportZoom(true)
+        webView.settings.setSupportZoom(true)
         // Enables zooming, which also brings on-screen zoom buttons; the calls below try to hide
         // them.
-        requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content). settings.builtInZoomControls = true
-
-        requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content).settings.useWideViewPort = true
-        // apply runs only when data is non-null; desc is loaded as HTML with no base URL.
-        bean.data?.apply {
-            requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content)
-                .loadDataWithBaseURL(null, this.desc, "text/html", "utf-8", null)
-        }
+        webView.settings.builtInZoomControls = true
+
+        webView.settings.useWideViewPort = true
+        // This WebView is new and blank, whatever an earlier one was showing.
+        shownDesc = ""
+        showDescription(webView)
 
 
         // Build.VERSION.SDK is the API level as a string, parsed here to compare against
         // Honeycomb.
         if (Build.VERSION.SDK.toInt() >= Build.VERSION_CODES.HONEYCOMB) {
-            setZoomControlGoneX(requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content)
-                .settings, arrayOf<Any>(false))
+            setZoomControlGoneX(webView.settings, arrayOf<Any>(false))
 
         } else {
 
-            setZoomControlGone(requireView().findViewById(R.id.live_broadcast_content))
+            setZoomControlGone(webView)
         }
 
 
@@ -96,9 +101,30 @@
         }
     }
 
+    /**
+     * Replaces the bean. While the view exists, the layout and the description page follow at
+     * once, so such a call must come from the main thread. Without a view the bean is only
+     * stored, and onActivityCreated shows it later.
+     */
     public fun updataInfor(it: BroadCastDetailBean){
         bean = it
-
+        val webView = view?.findViewById<NestedScrollWebView>(R.id.live_broadcast_content) ?: return
+        dataBinding?.setBean(it)
+        showDescription(webView)
+    }
+
+    /**
+     * Loads the bean's desc as HTML with no base URL. Null data or a null desc counts as an empty
+     * description, which clears a page that was showing something.
+     */
+    private fun showDescription(webView: NestedScrollWebView) {
+        val desc = bean.data?.desc ?: ""
+        // Reloading the same text would only lose the reader's scroll position and zoom.
+        if (desc == shownDesc) {
+            return
+        }
+        webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null)
+        shownDesc = desc
     }
 
 
